The sync exercise test only earns its right mark for the fill-blank question by typing the reversed answer, "我你". The plain answer "你我", which the question's own analysis gives, is never typed for a right mark. Marking could stop accepting the ordinary answer without any failure here. Please cover a pupil who fills that blank in the expected order, and keep every existing check.

In the first round of the sync exercise test the fill-blank page gets "天地" in the first blank and "我你" in the second. The comment there says "我你" is the reversed order and passes only through the "|" alternative. The analysis text awaited next is "天地、你我。", so the order a pupil is taught is "你我". The right mark for this question therefore rests entirely on the alternative, and the answer most pupils would type has no case of its own.

That matters because the two forms can break separately. Suppose the check kept only one side of the "|" and it happened to be the reversed one: "我你" would still give 02:right and the first round would stay green, while a pupil typing "你我" would get a red mark. With the new case, "天地" and "你我" must give 02:right, so that fault shows up at once. A check that ignored the "|" altogether is still caught by the existing round, so the two cases complement each other and I leave the "我你" line alone.

I could swap "你我" into the first round, but that would lose the alternative. I could also add a third round to the existing test, but it is long already, and a failure in its earlier rounds would hide the new case. A separate test with one round is clearer. The result screen is reached by going through the questions, so the new test has to answer all six even though only one is of interest.

For the other five I aim at the marks of the existing second round, which ends with 01:wrong, 02:wrong, 03:right, 04:wrong, 05:right, 06:wrong. With those answers repeated and "你我" in the second blank, the expected list is 01:wrong, 02:right, 03:right, 04:wrong, 05:right, 06:wrong. Only the second entry differs, which ties the change of mark to the blank and to nothing else. Comparing the full list also pins that a right fill-blank does not spill over onto its neighbours. The pause between the two multiple choice taps stays at 600 ms, and so does the one after the drag, since a dropped tap there would quietly turn a wrong answer into a different one.

The opening comment also needs care. It says each screen test runs two rounds, with the second answering everything the opposite way, and that stops being true once a single-round screen test exists. I reword it so the two-round description covers the first two screen tests and the third is described for what it does. The comment beside "我你" gains a pointer to the new case, so nobody later replaces the reversed answer thinking the ordinary one is missing. Nothing outside the tests changes, and the existing assertions keep their values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the course exercise and the after-class sync exercise screens
  * question by question, answering each type by tapping, linking, dragging or typing into an input
- * dialog, then reading the marks on the result screen. Each screen test runs two rounds on one
- * pupil from pupil(): the second round answers every question the opposite way, so each type is
- * checked both right and wrong. openCourseExercise and openSyncExercise launch the screen with the
+ * dialog, then reading the marks on the result screen. The first two screen tests run two rounds
+ * on one pupil from pupil(): the second round answers every question the opposite way, so each type
+ * is checked both right and wrong. The third runs one round that answers a fill-blank in its
+ * expected order. openCourseExercise and openSyncExercise launch the screen with the
  * extras it reads and wait until its pager has an adapter. A private next overload moves the pager
  * on, while the inherited next(Activity, Class) follows the activity started next. marks and
  * syncMarks turn each result-grid cell into number:right, number:wrong or number:? for one list
@@ -130,7 +131,7 @@
         assertTrue(ScreenText.of(page).containsAll(Arrays.asList("看拼音写词语", "tiān dì（    ）", "nǐ wǒ（    ）")));
         fill(page, "tiān dì（    ）", "天地");
         // "我你" reverses the expected order and is accepted only through the "|" alternative of the
-        // second blank.
+        // second blank. The expected order itself is answered in the fill-blank test below.
         fill(page, "nǐ wǒ（    ）", "我你");
         page = submitAndNext(exercise, pager, "天地、你我。");
         Ui.tap(page, "口");
@@ -175,6 +176,35 @@
         submitAndNext(exercise, pager, "他是老师。");
         result = next(exercise, ACExerciseResultActivity.class);
         assertEquals(Arrays.asList("01:wrong", "02:wrong", "03:right", "04:wrong", "05:right", "06:wrong"), syncMarks(result));
+    }
+
+    @Test
+    public void syncExerciseMarksAFillBlankInTheExpectedOrderRight() throws Exception {
+        pupil();
+        // The answers of the second round above, except that the second blank holds "你我", the
+        // order the analysis gives.
+        ACSpecialExerciseActivity exercise = openSyncExercise();
+        ViewPager pager = exercise.findViewById(R.id.exercise_view_pager);
+        View page = Screens.currentPage(pager);
+        Ui.tap(page, "错");
+        page = submitAndNext(exercise, pager, "“我”共七画。");
+        fill(page, "tiān dì（    ）", "天地");
+        fill(page, "nǐ wǒ（    ）", "你我");
+        page = submitAndNext(exercise, pager, "天地、你我。");
+        Ui.tap(page, "亻");
+        page = submitAndNext(exercise, pager, "“他”是单人旁。");
+        Ui.tap(page, "人");
+        run(600);
+        Ui.tap(page, "你");
+        page = submitAndNext(exercise, pager, "本课会写字是“人”。");
+        link(page, "天", "天空", "地", "大地");
+        page = submitAndNext(exercise, pager, "天空、大地。");
+        Ui.drag(Ui.text(page, "我"), Ui.text(page, "(   )是老师。"));
+        run(600);
+        submitAndNext(exercise, pager, "他是老师。");
+        ACExerciseResultActivity result = next(exercise, ACExerciseResultActivity.class);
+        // Only question 2 is marked differently from that second round.
+        assertEquals(Arrays.asList("01:wrong", "02:right", "03:right", "04:wrong", "05:right", "06:wrong"), syncMarks(result));
     }
 
     @Test
